The show tile binding only exposes the seven optional views one by one, so code that wants to know whether it has the full tablet/TV tile must null-check each view separately. The binding should answer once whether every optional view is present.

The binding holds seven required views and seven views marked @Nullable. The class documentation says the nullable ones exist only in the tablet and TV variants of the layout. `bind` looks the optional views up without checking them and passes them to the constructor, which stores each in its own field. Nothing records which variant was bound. A caller can only learn that by testing the views themselves. The Kotlin tile view does this today with a separate `?.` on itemHeader, focusIndicatorView, videoThumbnailLayout, mostRecentItemHeader, mostRecentItemIcon, resumeProgressGradient and resumeTitle. Behaviour that depends on the full variant, rather than on one view, has no single place to ask.

I want a public final boolean set in the constructor. It is true only when all seven optional arguments are non-null. Computing it in the constructor, from the same arguments that fill the fields, means it always agrees with the fields. This holds whether the binding came from `bind` or from a direct constructor call. I could compute it in `bind` and pass it in, but that changes the constructor's parameter list, which other code may call. A derived field leaves the signature and the positional argument order that `bind` relies on untouched. I check "all present" and not "any present". A caller that gets true can then use every optional view without a null check, and that is what makes the flag useful.

Nothing else changes. The required-view checks, the exception message and the order of lookups stay the same. Existing callers keep their `?.` accesses, which still compile because the fields keep their @Nullable types.

Take a phone layout where none of the optional ids exist: all seven arguments are null, so the flag is false. In a TV layout holding all seven, the flag is true. A layout with only item_header and resume_title present also gives false. A test should build bindings with all optional views, none, and exactly one missing (for example resumeTitle null), and expect true, false and false.

@@ -49,6 +49,11 @@
     public final View resumeProgressGradient;
     @Nullable
     public final TextView resumeTitle;
+    /**
+     * True when every optional view above is present, as in the tablet and TV variants of the layout,
+     * so code that needs all of them can check once instead of testing each view for null.
+     */
+    public final boolean hasAllOptionalViews;
 
     public CarouselShowTileBinding(View root, TextView titleText, TextView infolineText,
             ImageView itemQualityBadge, TextView synopsisText, ImageView videoThumbnail, ImageView videoBadge,
@@ -71,6 +76,10 @@
         this.mostRecentItemIcon = mostRecentItemIcon;
         this.resumeProgressGradient = resumeProgressGradient;
         this.resumeTitle = resumeTitle;
+        // Derived from the same arguments as the fields, so it always agrees with them.
+        this.hasAllOptionalViews = itemHeader != null && focusIndicatorView != null
+                && videoThumbnailLayout != null && mostRecentItemHeader != null && mostRecentItemIcon != null
+                && resumeProgressGradient != null && resumeTitle != null;
     }
 
     /**
